The border is documented as having its own width and colour for each side, and the packed storage already keeps four separate colours, yet the only colour setter paints all four sides alike. Widths can only be set all at once, nothing can be read back, and a width above 255 is not rejected: it silently spills into the neighbouring side's byte. Callers need to set and query a single side's width or colour and to give four different colours in one call. Out-of-range widths should fail cleanly instead. Existing callers must behave exactly as before.

The class keeps four widths packed one byte each into `widths` and four colours packed as 32-bit halves of `colorsA` and `colorsB`. The header comment promises a width and a colour per side, and `paint` really does read four distinct colours: the top and bottom from the halves of `colorsB`, and the left and right from the halves of `colorsA`. But `setColor` takes one int, builds a four-element array of that same value and writes it into all four slots. The storage can hold four colours, and the painter can draw four, yet no public path lets a caller give them. The array it builds, and the null and length check on that freshly made literal, look like the remains of a per-side setter. That setter is what I want to expose.

Widths have a related gap. `setWidths` insists on all four at once. `setAllWidths` is just a convenience on top of it. There is no way to change one side without knowing and restating the other three, and there is no getter at all. A cell that wants to turn on only its bottom rule has to keep its own copy of the other widths.

There is also a real bug in the width packing. `setWidths` rejects negatives, but nothing caps the upper end. `setPackedWidth` clears one byte with `~(0xFF << offset)` and then ORs in `value << offset` unmasked. Take `setWidths(new int[] {0, 300, 0, 0})`. The right side sits at offset 0, and 300 is 0x12C. The low byte becomes 0x2C, so the right width is 44, and bit 8 lands in the left byte, though the left write that follows clears it again. For the top at offset 24, 300 << 24 overflows the int and the top byte quietly becomes 0x2C. In both cases the caller gets widths it never asked for, and no error. Since a side can only hold one byte, the honest limit is 255. I will name it as a public constant `MAX_WIDTH` and reject anything above it in the same validation loop that already rejects negatives. That loop runs before any byte is written, so the documented promise that a bad value throws before any byte is changed now covers both ends.

For addressing single sides I will add public constants `TOP`, `RIGHT`, `BOTTOM` and `LEFT` with values 0 to 3. That is the same top, right, bottom, left order that `setWidths` already uses for its array, so the index of a side in the array and its constant agree. A private `OFFSETS` table maps each side to its packing offset: 24 for top, 0 for right, 16 for bottom and 8 for left. That is exactly the mapping `setWidths` and `setColor` hard-code today. A private `sideOffset` validates the side index and returns the offset, so a bad side throws `IllegalArgumentException` like every other misuse in this class.

I considered making the side setters take raw offsets, as the private helpers do. But the byte offsets are a storage detail, and the header comment already describes them as such. Callers should name a side, not a bit position. I also considered reordering the packing so that offset order matches side order. That would ripple through `paint` and the field comments for no gain, so the packed layout stays as it is.

`setColors(int values[])` becomes the real per-side colour setter. It takes top, right, bottom, left, checks for null and a length of 4, and writes each value to its offset through `setPackedColor` in the same order the old body did. `setColor` shrinks to a call to `setColors` with four copies of the colour. The result for the callers that set a single colour and then `setAllWidths(2)`, or a one-pixel per-side pattern, is bit-for-bit the same. For 3355443 both halves of both longs end up as 0x00333333, exactly as now, because `setPackedColor` still masks to 32 bits before shifting.

Single-side access comes as four methods. `setSideWidth(side, value)` validates the side, then the 0 to `MAX_WIDTH` range, and only then writes. A bad call therefore leaves every byte alone. `setSideColor(side, color)` goes straight to `setPackedColor`. Any int is a valid colour, and the existing 32-bit mask keeps a colour with the top bit set from sign-extending into the other half. `getSideWidth` and `getSideColor` read back through two new private helpers. `getPackedWidth` shifts unsigned and masks one byte. `getPackedColor` picks the matching half and casts to int, so a colour such as 0xFF102030 comes back as the same negative int that went in.

Here is a worked example. `setColors(new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0})` leaves `colorsB` as 0x00FF0000000000FF, with top in the high half and bottom in the low half. It leaves `colorsA` as 0x000000000000FF00, with left 0 in the high half and right in the low half. `getSideColor(RIGHT)` then returns 0x00FF00, and `paint` sets that same value before the right loop, because it reads `(int) colorsA`. Under the current code the only equivalent is four identical colours, so this call has no counterpart today.

Two existing oddities stay. In `setWidths`, after the validation loop the guard `values[0] >= 0 || ...` is always true. It is harmless, and removing it is not what this work is about. `paint` also keeps its draw order and its unmasked top shift. Nothing about how it reads the packed fields changes.

With distinct colours, the corner rule becomes visible for the first time. Sides are drawn top, bottom, right, left, so the right side covers the top-right and bottom-right corners and the left side covers the other two. The header comment already states that later sides overdraw earlier ones. I will add a short note at the right-side loop in `paint`, so that whoever sets different colours sees which side owns each corner. The header comment also names only `setWidths` and `setColor` as the writers of the packed fields and only `paint` as their reader. It needs to mention `setColors` and the single-side setters and getters too.

The edge cases I care about are these. A side index of -1 or 4 throws from `sideOffset`. A width of exactly 255 is accepted and reads back as 255, while 256 throws. A width of 0 is accepted and simply draws nothing for that side. `setColors` with three values or null throws before touching either long. `setSideColor` on one side must not disturb the other half of the same long, which the existing masks in `setPackedColor` already guarantee.

A test should pin down the following. Each side round-trips through its setter and getter independently. `setWidths` with 300 in any slot throws and leaves all four widths unchanged. `setColor(c)` followed by each `getSideColor` returns c, including a c with the top bit set. `setAllWidths(2)` reads back 2 on every side. Setting the right colour leaves the left colour in the same long untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a border from one-pixel lines, with its own width and colour for each side, inside the
  * element's bounds. The four widths are packed one byte each into an int, and the four colours are
- * packed as 32-bit halves of two longs. setWidths and setColor fill these packed fields, and paint
- * unpacks them. Sides are drawn top, bottom, right, left, so the later sides overdraw the earlier
+ * packed as 32-bit halves of two longs. setWidths, setColor, setColors and the single-side setters
+ * fill these packed fields, and paint and the single-side getters unpack them. Sides are addressed
+ * by TOP, RIGHT, BOTTOM and LEFT. Sides are drawn top, bottom, right, left, so the later sides overdraw the earlier
  * ones where they meet at the corners.
  */
 package unnamed;
@@ -10,6 +11,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BorderDrawable implements Drawable {
+	/**
+	 * Side indices, in the same top, right, bottom, left order that setWidths and setColors use.
+	 */
+	public static final int TOP = 0;
+	public static final int RIGHT = 1;
+	public static final int BOTTOM = 2;
+	public static final int LEFT = 3;
+	/**
+	 * Largest width a side can hold, since each width is packed into one byte.
+	 */
+	public static final int MAX_WIDTH = 0xFF;
+	/**
+	 * Packing offset of each side, indexed by TOP, RIGHT, BOTTOM and LEFT.
+	 */
+	private static final int OFFSETS[] = {3 * 8, 0 * 8, 2 * 8, 1 * 8};
 	/**
 	 * Top width in bits 24-31, bottom in 16-23, left in 8-15, right in 0-7.
 	 */
@@ -60,20 +76,42 @@
 		}
 	}
 
+	private int getPackedWidth(int offset) {
+		return (widths >>> offset) & 0xFF;
+	}
+
+	private int getPackedColor(int offset) {
+		if (offset == 3 * 8)
+			return (int) (colorsB >>> 32);
+		else if (offset == 2 * 8)
+			return (int) colorsB;
+		else if (offset == 1 * 8)
+			return (int) (colorsA >>> 32);
+		else if (offset == 0 * 8)
+			return (int) colorsA;
+		throw new IllegalArgumentException();
+	}
+
+	private static int sideOffset(int side) {
+		if (side < TOP || side > LEFT)
+			throw new IllegalArgumentException();
+		return OFFSETS[side];
+	}
+
 	public final void setAllWidths(int value) {
 		setWidths(new int[] {value, value, value, value});
 	}
 
 	/**
-	 * Values are in the order top, right, bottom, left; a negative value throws before any byte is
-	 * changed.
+	 * Values are in the order top, right, bottom, left; a negative value or one above MAX_WIDTH
+	 * throws before any byte is changed.
 	 */
 	public final void setWidths(int values[]) {
 		if (values == null || values.length != 4)
 			throw new IllegalArgumentException();
 
 		for (index = 0; index < values.length; index++) {
-			if (values[index] < 0)
+			if (values[index] < 0 || values[index] > MAX_WIDTH)
 				throw new IllegalArgumentException();
 		}
 
@@ -89,15 +127,45 @@
 	 * All four sides get the same colour, stored in both halves of both longs.
 	 */
 	public final void setColor(int color) {
-		int values[] = {color, color, color, color};
-
+		setColors(new int[] {color, color, color, color});
+	}
+
+	/**
+	 * Values are in the order top, right, bottom, left, one colour per side.
+	 */
+	public final void setColors(int values[]) {
 		if (values == null || values.length != 4)
 			throw new IllegalArgumentException();
 
-		setPackedColor(values[0], 3 * 8);
-		setPackedColor(values[1], 0 * 8);
-		setPackedColor(values[2], 2 * 8);
-		setPackedColor(values[3], 1 * 8);
+		setPackedColor(values[TOP], OFFSETS[TOP]);
+		setPackedColor(values[RIGHT], OFFSETS[RIGHT]);
+		setPackedColor(values[BOTTOM], OFFSETS[BOTTOM]);
+		setPackedColor(values[LEFT], OFFSETS[LEFT]);
+	}
+
+	/**
+	 * Sets one side's width, leaving the other three unchanged; an unknown side or a width outside
+	 * 0 to MAX_WIDTH throws before any byte is changed.
+	 */
+	public final void setSideWidth(int side, int value) {
+		int offset = sideOffset(side);
+
+		if (value < 0 || value > MAX_WIDTH)
+			throw new IllegalArgumentException();
+
+		setPackedWidth(value, offset);
+	}
+
+	public final void setSideColor(int side, int color) {
+		setPackedColor(color, sideOffset(side));
+	}
+
+	public final int getSideWidth(int side) {
+		return getPackedWidth(sideOffset(side));
+	}
+
+	public final int getSideColor(int side) {
+		return getPackedColor(sideOffset(side));
 	}
 
 	public final void paint(Element element, Graphics g) {
@@ -116,7 +184,8 @@
 			g.drawLine(0, element.getHeight() - index - 1,
 					element.getWidth() - 1, element.getHeight() - index - 1);
 
-		// Right lines start at the last column and move inward.
+		// Right lines start at the last column and move inward. The right and left sides are drawn
+		// last, so with different colours they own the corners they share with top and bottom.
 		r = widths & 0xFF;
 		g.setColor((int) colorsA);
 		for (index = 0; index < r; index++)
